The open-server page's view model keeps the loaded games but not which day they were requested for. A page whose view is recreated therefore cannot highlight the matching day. Let the page observe the most recently requested day, with no value before the first request.

loadGames receives the day as timeType, and the model offers getRecommendList and getGameList to its callers. Neither LiveData says which day was requested, because PagingData<CategoryGameBean> carries only games. OpenServerFragment gets the model through viewModels, so the model outlives a recreated view. The new view then receives the retained games, but it has to find the day some other way or fall back to a default that may not match them.

I keep the day in the model, because loadGames is where every day switch arrives. A private MutableLiveData with a read-only getter follows the pattern of recommendList and gameList, and a recreated view gets the current value as soon as it observes. A plain property would also hold the day, but the page would have to read it at the right moment. Wrapping the day and the games in one object would change the type that getGameList returns and break its callers.

The value has to be set as the first statement of loadGames, before the old source loses its observer. setValue notifies active observers synchronously, so one of them could call loadGames again for a different day. With this order the inner call finishes first, and the outer call then removes the observer from the inner call's source, so two sources never feed gameList together. Setting the value between the removal and the new pager would lose that protection. An observer must still not request a day unconditionally, since that would recurse.

Suppose the page calls loadGames with day A, then with day B, and its view is recreated. Today the new view gets only the games; with the change it also gets B from getSelectedDay. Before any call the LiveData has no value, so its observers are not notified. Just after a switch the day may already be B while gameList still holds A's games, so the getter's comment says that the day is the requested one. The header comment speaks of two getters and needs correcting as well. A test should pin down the null value before the first call, and B after calls with A and then B.

@@ -1,8 +1,9 @@
 /*
  * Holds two streams for the open-server page: loadRecommend fetches the hot games into
  * recommendList, and loadGames builds a Paging pager for one day whose PagingData is forwarded
- * into gameList. Callers observe only the two getters, so gameList stays the same LiveData object
- * across day switches while the source feeding it changes.
+ * into gameList. loadGames also records the requested day in selectedDay. Callers observe only the
+ * getters, so gameList stays the same LiveData object across day switches while the source feeding
+ * it changes.
  */
 package com.dalsalor.zero.main.category.viewmodel
 
@@ -37,9 +38,17 @@
      */
     private val forward: (PagingData<CategoryGameBean>) -> Unit = { gameList.value = it }
 
+    private val selectedDay = MutableLiveData<TimeType>()
+
     fun getRecommendList(): LiveData<BaseDataModel<List<CategoryGameBean>?>> = recommendList
 
     fun getGameList(): LiveData<PagingData<CategoryGameBean>> = gameList
+
+    /**
+     * The day last passed to loadGames, without a value until the first call. It changes as soon
+     * as a day is requested, so gameList may still hold the previous day's games for a moment.
+     */
+    fun getSelectedDay(): LiveData<TimeType> = selectedDay
 
     fun loadRecommend() {
         val tag = "openServer/recommend"
@@ -56,6 +65,9 @@
      * A new pager per day; the previous day's stream stops feeding the list.
      */
     fun loadGames(timeType: TimeType) {
+        // Set first: if an observer reacts by loading another day, the source of that inner call is
+        // detached below like any other old one.
+        selectedDay.value = timeType
         // Stops the old day's source from writing into gameList before the new one starts; on the
         // first call gameSource is null and nothing is removed.
         gameSource?.removeObserver(forward)
